The runtime tests share static holders (GameContext, SessionTracker, AppConfig, Globals, InputTracker) that outlive any one activity, yet nothing tears a launch down after its test. The destroy test also starts a second launch that is never destroyed. State from one test can therefore reach the next, and the drain of InputTracker at setup would silently swallow a stray event. Each test should begin from empty holders, should fail loudly if it does not, and should leave nothing running or showing behind it, whatever order the tests run in.

Every test starts in startGame. It calls Launch.start, keeps the controller and activity, runs the looper for 700 ms and then polls InputTracker to drop whatever the launch recorded. The class imports only Before and Test from JUnit, so nothing runs after a test. Whatever state a test leaves behind stays where it is: a resumed activity with its frame loop and broadcast receiver, a filled GameContext, a growing SessionTracker count, a config id of 1 and any globals or input events the test added.

That matters because all of those live in static holders. The header comment says so, and the destroy test exists to prove that destroy empties them. If the runner keeps the same classes loaded for several tests, the next startGame lands on top of the previous launch's state. A launch over a live GameContext could start a second game beside the first. A config id already at 1 could make the destroy test's opening check unreliable. Active play time that is already above zero could mislead any check that compares it with an earlier reading.

The InputTracker poll in startGame makes this worse. It is there to discard launch noise, but it also discards anything a previous test left queued. The destroy test records a KEY_DOWN on purpose before destroying. If destroy ever stopped clearing the tracker, the next test's setup would swallow that event without a word. The one place meant to notice such a leak would hide it.

The destroy test also leaks by its own design. After checking the empty holders it clears ShadowLog and calls Launch.start again to prove a second launch works. That second controller is thrown away. Its activity stays resumed and fills every holder again. It is the clearest case of a test leaving a running game behind for whatever test comes next.

The back-key test has a smaller version of the same problem. It ends with the exit dialog showing over an activity that is never destroyed. A showing dialog whose window goes away with its activity is a leak in its own right, so it should be dismissed first.

I want two things. After each test, a teardown runs the same pause, stop and destroy sequence the destroy test uses. Before each launch, startGame asserts that the holders are empty. The assertions are what make this a fix and not only cleanup. Teardown alone would clear state quietly. The checks turn any leftover into a failure that names the holder, right at the start of the test that inherited it.

The checks before the launch mirror what the destroy test expects of the static holders after destroy. GameContext.getInstance() is null, SessionTracker.getActiveMillis() is 0, AppConfig.getConfigId() is 0, Globals.values is empty and InputTracker.poll() returns an empty list. Polling before Launch.start also ensures that the later drain only ever throws away events from this launch. In the first test of a fresh run these hold trivially. After any well-behaved test they hold because the teardown ran destroy.

The teardown must not destroy an activity twice. The destroy test destroys its first launch itself. So the teardown checks activity.isDestroyed() and only runs pause, stop and destroy when the activity is still alive. For the destroy test to hand its second launch to the teardown, the second Launch.start result has to be stored back into controller and activity, not dropped. The teardown then finds a live activity and destroys it like any other. Before that, it looks at ShadowAlertDialog.getLatestAlertDialog() and dismisses the dialog if one is showing. In every test but the back-key one that value is null, or the dialog is not showing, so nothing happens.

I also considered clearing the holders directly in the teardown, by emptying Globals.values and polling InputTracker. That would keep later tests green even if destroy broke, and it would hide exactly the regression the destroy test guards against. Going through the real lifecycle means the holders are emptied only by the code under test. The startGame checks then report any case where that code falls short.

Take the back-key test as one example. Today it ends with the dialog open and the game resumed. The next test's startGame would call Launch.start with GameContext still set and config id 1, and nothing would object. With the change, the teardown dismisses the dialog and destroys the activity. The next startGame finds GameContext null and config id 0 and launches cleanly. Take the destroy test as another. Today its second launch leaves GameContext set and the config id at 1 behind it. With the change, that launch is the stored controller, and the teardown destroys it. If destroy ever stops clearing config, the next test fails at assertEquals(0, AppConfig.getConfigId()) in setup, not somewhere unrelated.

The destroy test can also say a little more about its second launch. The launch log already shows the game started. I add that GameContext is non-null again, which needs assertNotNull imported. I also add that the config id is back at 1, since the first launch from an empty state gave 1 and the second starts from the same empty state. That is probably how AppConfig numbers a fresh launch, and it is what the opening assertion of the same test relies on. Together these show that the second launch really filled the holders the teardown then has to clear.

Some edge cases remain. If a test fails after pausing the controller but before resuming it, the teardown pauses again, which Robolectric may object to. That failure would only add to an existing one, so I leave it. The hand-built GameApp in the loading-image test runs outside the frame loop, and its batch hangs off GameContext, which the destroy in teardown clears. The header comment gains a sentence saying that each launch is torn down and that setup checks for leftovers. The JUnit After import and the static assertNotNull import are the only new dependencies.

@@ -4,7 +4,8 @@
  * handling and teardown. startGame launches and runs the looper for about 700 ms so the game has
  * started. It then polls InputTracker to drop events recorded during launch. Most checks read
  * static holders such as GameContext, SessionTracker and InputTracker, which the last test expects
- * destroy to empty.
+ * destroy to empty. Every launch is torn down after its test, and startGame first checks that the
+ * previous test left those holders empty, so no test sees another's state.
  */
 package com.game.runtime.platform;
 
@@ -27,6 +28,7 @@
 import com.game.runtime.core.SessionTracker;
 import com.game.runtime.support.state.InputTracker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +54,32 @@
 
     @Before
     public void startGame() throws Exception {
+        // The static holders outlive any one activity, so a launch must find them as a full
+        // teardown leaves them. Polling InputTracker only after the launch would otherwise hide a
+        // leftover event among those recorded during launch.
+        assertNull(GameContext.getInstance());
+        assertEquals(0, SessionTracker.getActiveMillis());
+        assertEquals(0, AppConfig.getConfigId());
+        assertTrue(Globals.values.isEmpty());
+        assertTrue(InputTracker.poll().isEmpty());
         controller = Launch.start();
         activity = controller.get();
         Launch.run(700);
         InputTracker.poll();
+    }
+
+    @After
+    public void finishGame() {
+        // A dialog left open, such as the exit dialog, is closed before its window goes away.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A test that destroyed its own launch is skipped; every other launch runs the same
+        // pause, stop and destroy sequence so the next test starts from empty holders.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -204,8 +229,13 @@
 
         // Clearing the log makes startGameLog read only the second launch's start.
         ShadowLog.clear();
-        Launch.start();
+        controller = Launch.start();
+        activity = controller.get();
         Launch.run(700);
         assertEquals("startGame screen 320x470 view 720x1280", Launch.startGameLog());
+        // The second launch fills the holders again as a first launch does, and the teardown
+        // after this test destroys it like any other.
+        assertNotNull(GameContext.getInstance());
+        assertEquals(1, AppConfig.getConfigId());
     }
 }
